The invitation list always fetches 20 users per request, and the refresh call hard-codes that 20 separately from the page length used for loading more. Screens that want smaller or larger pages have no way to ask for them. The page length should be configurable from the screen that owns the adapter and applied consistently to both refresh and load-more. The default of 20 should stay.

Today the adapter keeps a private `pageSize` of 20. `onLoadMore` uses it both to decide whether more pages exist (`viewerBeanList.size() % pageSize == 0`) and to compute the next zero-based page (`viewerBeanList.size() / pageSize`). `onRefresh` instead calls `Requester.getMySubUser(0, 20, ...)` with a literal 20. A comment there admits that this only works because the literal happens to match `pageSize`. The success handler then compares the reply size with `pageSize` to choose load-more state 0 or 4. So the page length lives in two places, and nothing outside the class can change either one.

I want a public `setPageSize` so the owning activity can choose the page length. The refresh request should then use `pageSize` rather than the literal. Once refresh, the "full page" test and load-more all read the same field, the page arithmetic stays consistent whatever value is chosen. I considered a constructor parameter instead. The activity already builds the adapter with four arguments, so changing that signature would break the existing call. A setter leaves that call and the default of 20 exactly as they are.

Non-positive values must be rejected. A zero would make `size() % pageSize` throw an ArithmeticException in `onLoadMore`. A negative value would make a nonsensical request. I throw an IllegalArgumentException, which fails loudly at the call site rather than later inside a network callback.

Changing the size after pages are already loaded is the awkward case. Say 30 items are held and the size changes from 10 to 20. Then `30 % 20 != 0`, and `onLoadMore` reports state 4 until the next refresh. Say instead 40 items are held and the size changes from 20 to 10. Then `40 % 10 == 0`, `startPage` is 4, and the request for page 4 of size 10 covers items 40 to 49, which is still correct. I will document that the setter is meant to be called before the first refresh and explain what happens otherwise, rather than adding reset logic. The anonymous refresh callback reads `pageSize` when the reply arrives. That only matters if the setter is called mid-request, which the doc already discourages. I also need to correct the field comment, which says the length applies only to load-more, and the refresh comment that mentions the literal 20.

With the default untouched, a refresh still requests page 0 with 20 items. A 20-item reply sets state 0, and the next load-more asks for page 1 with 20, so existing behaviour is unchanged. After `setPageSize(10)`, a refresh requests page 0 with 10 items. A 10-item reply sets state 0, and load-more asks for page 1 with 10. A 7-item reply sets state 4. Under the present code, that same screen would always get page 0 with 20. A test should pin down four things: the refresh request arguments for the default and for a custom size, the state 0/4 choice at exactly `pageSize` and one below it, and the exception for 0 and for negative input.

@@ -37,8 +37,8 @@
     private List<ViewerBean> viewerBeanList;
     private int page = 1;
     /**
-     * Page length for load-more requests, and the size a refresh reply must reach to keep loading
-     * open.
+     * Page length for refresh and load-more requests, and the size a refresh reply must reach to
+     * keep loading open. Defaults to 20 and can be changed with setPageSize.
      */
     private int pageSize = 20;
     private PullRefreshLoadRecyclerView liveListView;
@@ -65,6 +65,18 @@
     public void onDateChange(List<ViewerBean> data) {
         this.viewerBeanList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many invited users each refresh and load-more request asks for. Call it before the
+     * first refresh: a list already loaded with another page length may not be a whole number of
+     * the new pages, in which case loading more stops until the next refresh.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -106,9 +118,9 @@
 
     @Override
     public void onRefresh(final PullRefreshLoadRecyclerView pullRefreshLoadRecyclerView, final RefreshView refreshView) {
-        // A refresh always asks for page 0 with 20 items, which matches pageSize, so a full reply
-        // keeps loading open.
-        Requester.getMySubUser(0, 20, new HttpCallBack<ViewerListBean>() {
+        // A refresh always asks for page 0 with pageSize items, so a full reply keeps loading
+        // open.
+        Requester.getMySubUser(0, pageSize, new HttpCallBack<ViewerListBean>() {
 
             @Override
             protected void onComplete(boolean isOk) {
